BaoLiaoRankListAdapter handles bad input badly. A zero, negative or non-finite card width is stored without complaint, and changing the card shape after cards exist gives no hint that old cards keep theirs. A layout lacking a needed view, or an empty row, ends in a bare null pointer crash that names neither. A more-icon tap on a stale or malformed row position still goes ahead. Reject bad widths at once, warn about late shape changes, make those crashes say what is wrong, and have unusable taps logged and ignored, leaving the last tapped position alone.

The adapter has several points where something outside it can be wrong: the shape its owner asks for, the layout a card is inflated from, the items in the list, and the position stored on a card. At each of them the present code either carries on or fails with an exception that says nothing about the cause. I want each one to answer at the place where the mistake is still recognisable.

The setters come first. setWidth simply assigns its argument to widthPercent, so 0, -0.5 and NaN are all accepted. The value is probably multiplied by the screen width when a card is built, which means the result only shows up later as an invisible or oddly sized card, far from the call that caused it. With the check in the setter, setWidth(0f) throws an IllegalArgumentException whose text ends in "but was 0.0", and the stack trace points at the caller.

I have to decide how strict that check is. Component24Holder passes 0.7f, and that must keep working, as must 1, which is the full width. Anything that is not a finite number above zero has no sensible meaning as a fraction of the screen, so I refuse it. Values above 1 are suspicious, but a card slightly wider than the screen is at least drawable, and some owner might want it. I leave those alone and do not tighten behaviour I cannot justify.

The second problem with the setters is timing. The layout is chosen from isRegularHeight inside onCreateViewHolder, while the bind passes the current isRegularHeight to updateData. If setRegularHeight(true) is called once cards exist, a card inflated from the wrapping layout is then told it has a regular height. Nothing reports that mismatch, and it looks like a rendering fault and not like a call made too late.

Throwing for a late call would be too harsh. The list still works, and an owner that calls a setter late today gets something usable on screen. A warning is the right weight: it names the call and says that existing cards keep their old shape. I only want it when the value really changes, because setting the same width or mode again is harmless and a warning there would teach people to ignore it. The adapter therefore needs to remember that a card has been built, and it records that just before the holder is returned.

Next is the creation of cards. There are four layouts, two for image and video rows and two for text rows, and the holder is used through fields such as moreIcon and cardView whichever one was inflated. If one layout loses a view, the first call on the empty field throws a NullPointerException. The trace shows a line in the adapter but not which of the four layouts was in use, and that depends on both the decoded size and the height mode.

To name the layout in the error I need its id after the holder exists. Today the id is buried in four separate inflate calls. Picking the id first and inflating once per holder kind keeps the same pairing: a size of 2 still gives BaoLiaoRankListImgVideoHolder with the mode, and every other size still gives BaoLiaoRankListPureTxtHolder. The height mode still selects the variants ending in 2. This is a small reshaping, but it serves the message directly.

The check then looks at moreIcon, rankTv, cardView and baoniaobiaoti together and reports every missing one at once, so that a broken layout does not have to be fixed one crash at a time. If baoniao_ranklist_purtextitem2 had no more icon, the present lines would fail on abcd.moreIcon.setTag with a plain null pointer. The new lines throw an IllegalStateException reading "Layout baoniao_ranklist_purtextitem2 lacks views its card needs: moreIcon". This relies on the holder constructors only looking the views up, which is probably so but should be checked.

Including baoniaobiaoti in that check is deliberate. It is first touched in the bind, where its listener is attached without any test for null, so a layout without it cannot work anyway. Finding that out at creation moves the failure earlier but does not make any working layout fail.

Then there are the rows. getItemViewType fetches the item and immediately calls getVideo on it, so an empty entry in the list crashes there without saying which entry it was. I keep that as a failure, because inventing a text row for nothing would hide a data fault and hand an empty item to the holder. What changes is the message: an empty third entry in a list of five gives "No tip-off at position 2 of 5 while choosing its row kind". The bind uses the same check before calling updateData, with its own wording, though the view type lookup will probably catch most cases first.

The more-icon tap is different, because a user triggers it and the list can change underneath a card. At present only a missing tag stops it. A tag that is not an Integer leaves position at -1, and that -1 is stored in currentClickMorePosition and passed to getItem. A tag of 9 on a list that has shrunk to 4 is stored just the same and getItem(9) is called, which probably throws or returns nothing useful for showMoreAction.

Under the new lines both taps are dropped with a warning. The second logs that position 9 is outside a list of 4, no sheet opens, and currentClickMorePosition keeps its previous value. That last point matters because the field is public and its owner probably uses it to act on a row once the sheet reports a choice, so it should only ever describe a row for which a sheet was actually requested. The comment on the field has to say this too. A valid tap sets the field and opens the sheet exactly as before.

I considered throwing for bad taps as well, for consistency with the rows, but a stale position is a passing condition that the next bind repairs, and crashing over it would be out of proportion. Using the holder's own adapter position in place of the tag is another option, but the tag is what this class relies on, and replacing it would alter which row is picked in ways I would have to verify separately.

Tests should pin down that setWidth accepts 0.7f and 1f and rejects 0, a negative number, NaN and infinity, leaving the earlier width in place. They should also check that an empty item produces a message with its position, and that taps with a missing tag, a tag of the wrong type and a position equal to the item count leave currentClickMorePosition untouched. The boundary just below the count should still open the sheet. The late-setter warning needs one case with a changed value and one with the same value.

@@ -48,12 +48,40 @@
         super(context);
     }
 
+    /**
+     * Becomes true with the first card, whose width and height mode are fixed from then on.
+     */
+    private boolean cardCreated = false;
+
+    /**
+     * Sets the fraction of the screen width given to each card.
+     *
+     * @throws IllegalArgumentException if p is not a finite number above zero
+     */
     public void setWidth(float p) {
+        if (Float.isNaN(p) || Float.isInfinite(p) || p <= 0) {
+            throw new IllegalArgumentException("Card width must be a fraction of the screen width above 0, but was " + p);
+        }
+        if (p != widthPercent) {
+            warnIfCardsExist("setWidth(" + p + ")");
+        }
         widthPercent = p;
     }
 
     public void setRegularHeight(boolean isRegularHeight) {
+        if (isRegularHeight != this.isRegularHeight) {
+            warnIfCardsExist("setRegularHeight(" + isRegularHeight + ")");
+        }
         this.isRegularHeight = isRegularHeight;
+    }
+
+    /**
+     * Reports a change of card shape that comes too late to reach every card.
+     */
+    private void warnIfCardsExist(String call) {
+        if (cardCreated) {
+            Log.w("BaoLiaoRankListAdapter", call + " came after cards were created; existing cards keep their old shape");
+        }
     }
 
     @Override
@@ -65,22 +93,18 @@
 
         // Only a decoded size of 2 picks the image/video layouts; every other size uses the text
         // layouts.
+        int layoutId;
         if (size == 2) {
-            if (isRegularHeight) {
-                ret = new BaoLiaoRankListImgVideoHolder(LayoutInflater.from(getContext()).inflate(R.layout.baoniao_ranklist_videoimgitem2, parent, false), mode);
-            } else {
-                ret = new BaoLiaoRankListImgVideoHolder(LayoutInflater.from(getContext()).inflate(R.layout.baoniao_ranklist_videoimgitem, parent, false), mode);
-            }
+            layoutId = isRegularHeight ? R.layout.baoniao_ranklist_videoimgitem2 : R.layout.baoniao_ranklist_videoimgitem;
+            ret = new BaoLiaoRankListImgVideoHolder(LayoutInflater.from(getContext()).inflate(layoutId, parent, false), mode);
         } else {
-            if (isRegularHeight) {
-                ret = new BaoLiaoRankListPureTxtHolder(LayoutInflater.from(getContext()).inflate(R.layout.baoniao_ranklist_purtextitem2, parent, false));
-            } else {
-                ret = new BaoLiaoRankListPureTxtHolder(LayoutInflater.from(getContext()).inflate(R.layout.baoniao_ranklist_purtextitem, parent, false));
-            }
+            layoutId = isRegularHeight ? R.layout.baoniao_ranklist_purtextitem2 : R.layout.baoniao_ranklist_purtextitem;
+            ret = new BaoLiaoRankListPureTxtHolder(LayoutInflater.from(getContext()).inflate(layoutId, parent, false));
         }
         // Both holder kinds are treated as BaoLiaoRankListPureTxtHolder here. moreIcon carries the
         // holder as its tag so onClick can find the row.
         BaoLiaoRankListPureTxtHolder abcd = (BaoLiaoRankListPureTxtHolder) ret;
+        requireCardViews(abcd, layoutId);
         abcd.moreIcon.setTag(abcd);
         abcd.moreIcon.setOnClickListener(this);
         BaoLiaoRankListPureTxtHolder baoLiaoRankListPureTxtHolder = (BaoLiaoRankListPureTxtHolder) ret;
@@ -100,7 +124,33 @@
         }
         //手动设置item的宽
         abcd.cardView.setLayoutParams(params);
+        cardCreated = true;
         return ret;
+    }
+
+    /**
+     * Fails with the layout's name and every missing view if a card lacks a view this adapter uses.
+     */
+    private void requireCardViews(BaoLiaoRankListPureTxtHolder holder, int layoutId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.moreIcon, "moreIcon");
+        appendIfMissing(missing, holder.rankTv, "rankTv");
+        appendIfMissing(missing, holder.cardView, "cardView");
+        appendIfMissing(missing, holder.baoniaobiaoti, "baoniaobiaoti");
+        if (missing.length() > 0) {
+            String layoutName = getContext().getResources().getResourceEntryName(layoutId);
+            throw new IllegalStateException("Layout " + layoutName + " lacks views its card needs: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -115,7 +165,8 @@
         if (!abcd.baoniaobiaoti.hasOnClickListeners()) {
             abcd.baoniaobiaoti.setOnClickListener(BaoLiaoRankListAdapter.this);
         }
-        ((BaoliaoInterface) holder).updateData(getItem(position), position, context, isRegularHeight);
+        BaoNiaoListItem item = requireItem(position, "binding its card");
+        ((BaoliaoInterface) holder).updateData(item, position, context, isRegularHeight);
 
     }
 
@@ -128,7 +179,8 @@
     }
 
     /**
-     * Last row whose more icon was tapped; it is -1 until a tap.
+     * Last row whose more icon was tapped; it is -1 until a tap. A tap that cannot be matched to
+     * a row of the present list leaves it unchanged.
      */
     public int currentClickMorePosition = -1;
 
@@ -145,23 +197,42 @@
         if (tag == null) {
             return;
         }
-        // The position comes from the item view's recyclerItemTag; if that tag is missing, no
-        // sheet opens.
+        // The position comes from the item view's recyclerItemTag. The list may have changed since
+        // that tag was set, so it is checked against the present list before a sheet opens.
         Object tag1 = tag.itemView.getTag(R.id.recyclerItemTag);
-        if (tag1 == null) {
-            return;
-        }
-        int position = -1;
-        if (tag1 != null && tag1 instanceof Integer) {
-            position = (int) tag1;
+        if (!(tag1 instanceof Integer)) {
+            Log.w("BaoLiaoRankListAdapter", "More icon tap ignored: expected a row position on the card but found " + tag1);
+            return;
+        }
+        int position = (int) tag1;
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w("BaoLiaoRankListAdapter", "More icon tap ignored: position " + position + " is outside a list of " + count);
+            return;
+        }
+        BaoNiaoListItem item = getItem(position);
+        if (item == null) {
+            Log.w("BaoLiaoRankListAdapter", "More icon tap ignored: no tip-off at position " + position + " of " + count);
+            return;
         }
         currentClickMorePosition = position;
-        BaoLiaoItemMoreHandler.showMoreAction(v.getContext(), simpleBtmItemClickListener, getItem(position));
+        BaoLiaoItemMoreHandler.showMoreAction(v.getContext(), simpleBtmItemClickListener, item);
+    }
+
+    /**
+     * Returns the row's item, or fails with its position and the step that needed it.
+     */
+    private BaoNiaoListItem requireItem(int position, String step) {
+        BaoNiaoListItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No tip-off at position " + position + " of " + getItemCount() + " while " + step);
+        }
+        return item;
     }
 
     @Override
     public int getItemViewType(int position) {
-        BaoNiaoListItem item = getItem(position);
+        BaoNiaoListItem item = requireItem(position, "choosing its row kind");
         // Unlike the nav list, the row kind here depends on the item's own video and image lists,
         // while the encoded size still comes from baoNiaoMediaList.
         if ((item.getVideo() != null && item.getVideo().size() > 0) || (item.getImage() != null && item.getImage().size()>0 )) {
